The category picker is opened from a category's wall, and tapping a category closes the picker and opens that category's wall. When the user taps the category the wall underneath already shows, a second identical wall is stacked on top, so Back lands on the same feed again. The picker should be able to learn which category the wall below shows, and choosing that category should just close the picker. The selection is still reported as before. Opening the picker without that information must keep today's behaviour.

Today the selection listener installed in initComponents does the same thing for every non-null category. It calls closeSubPage(), then opens a new WallCategoryPage for category.id with a null third argument, and finally reports the id through callback.completeWithItemId. The comment there says closing first lets the wall take this page's place rather than opening above it. That holds only with respect to the picker itself. Nothing in the listener considers what lies beneath the picker.

What lies beneath is, as far as I know of the program, a wall. WallCategoryPage opens this page with openPage(new ThreadsPage(mainView)). Once closeSubPage() removes the picker, that wall is on top again, and the new WallCategoryPage opens above it. For a different category this is just a deeper stack. For the category that wall already shows, the stack ends up with two walls of the same category, one on top of the other. Pressing Back then shows the same feed a second time, which looks like the tap did nothing and Back is broken.

The root cause is that the page has no notion of which category it was opened for. It cannot avoid the duplicate because it does not know what would be duplicated. The fix has to give the page that knowledge and use it in the listener.

I see two ways to do that. One is to have the page look at whatever is beneath it and read the category from it. That would rely on page-stack internals and on WallCategoryPage exposing its id, and I would rather not depend on either from this class. The other is to let whoever opens the picker say which category it came from. I'm taking the second route: a new constructor that accepts a nullable category id and stores it in a final field. The existing one-argument constructor stays and delegates with null. The single-argument call in WallCategoryPage keeps compiling and behaves exactly as it does now. The test that only checks the top page is an instance of ThreadsPage is unaffected. Having the wall pass its own id is a follow-up in that class and is outside what this page needs.

In the listener, closeSubPage() still runs first in every case, because the picker should disappear whatever was chosen. The new WallCategoryPage is only opened when the chosen category is not the current one. completeWithItemId(category.id) is still called in both branches, so the click is reported with the same id as today, including when the user re-picks the current category. That keeps the selection visible to whatever listens to the callback, and only the navigation differs.

The comparison gets its own small private helper so the listener reads plainly. It returns false when no current id was given. Otherwise it compares currentCategoryId.intValue() against category.id. Unboxing explicitly matters: if category.id is declared as a boxed Integer, a plain == between two Integer objects would compare references and could miss equal ids above the small-value cache. With intValue() the comparison is numeric whether id is int or Integer.

An example with the current id set to 7. Tapping category 7 today closes the picker and opens WallCategoryPage(mainView, 7, null) above the existing wall for 7, so the stack holds two walls for 7. With the change, the picker closes, no page opens, the existing wall for 7 is on top, and the callback still receives 7. Tapping category 12 behaves identically before and after: the picker closes, a wall for 12 opens above the wall for 7, and 12 is reported.

With the one-argument constructor the field is null, the helper always returns false, and every tap follows today's path. A null category is still ignored by the early return, which I leave untouched. Nothing in loading, row titles, icons or descriptions changes, since the current id only affects navigation after a tap.

Some comments become inaccurate and need rewording. The header says the listener closes the sub page and opens the chosen category's wall in its place, and the class Javadoc says a tap replaces the page with that category's feed. Both should mention the exception for the category already shown. The inline comment in the listener also needs rewording, because the wall is no longer always opened after the close. The new constructor gets a short Javadoc explaining what the id means and that null keeps the plain behaviour.

A test should construct the page with a known id, say 7. It should check that selecting a category with id 7 leaves the previous top page in place with no new WallCategoryPage above it, and that the callback still completes with 7. A second case should select id 12 and find a WallCategoryPage on top. A third should construct with the one-argument constructor, select 7, and confirm a new wall opens, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Lists the social feed's post categories as a resource-list page with search turned off, all of
  * them loaded by a single request. loadResources supplies the categories, and the getters below
  * turn each one into a row's id, title, icon and empty description. The click listener set in
- * initComponents closes this sub page and opens the chosen category's wall in its place.
+ * initComponents closes this sub page and opens the chosen category's wall in its place, unless
+ * the chosen category is the one the wall beneath already shows; then closing is all it does.
  */
 package com.jalladex.view.page.settings.general.threads;
 
@@ -28,12 +29,29 @@
 import java.util.ArrayList;
 
 /**
- * The feed's post categories; a tap replaces this page with that category's feed.
+ * The feed's post categories; a tap replaces this page with that category's feed, or simply
+ * closes it when the tapped category is the one the page was opened from.
  */
 public class ThreadsPage extends BaseResourceListPage<SocialPostCategory> {
 
+	/**
+	 * Category id of the wall this page was opened from, or null when it is not known.
+	 */
+	@Nullable
+	private final Integer currentCategoryId;
+
 	public ThreadsPage(@NonNull MainView mainView) {
+		this(mainView, null);
+	}
+
+	/**
+	 * @param currentCategoryId the category the wall beneath this page already shows; choosing it
+	 *                          again only closes this page instead of opening a second copy of
+	 *                          that wall. Null keeps the plain behaviour.
+	 */
+	public ThreadsPage(@NonNull MainView mainView, @Nullable Integer currentCategoryId) {
 		super(mainView);
+		this.currentCategoryId = currentCategoryId;
 	}
 
 	@NonNull
@@ -62,14 +80,22 @@
 				if (category == null) {
 					return;
 				}
-				// The page is closed first and the wall opened after, so the wall takes this
-				// page's place rather than opening above it.
+				// The page is closed first, uncovering the wall it was opened from.
 				closeSubPage();
-				openPage(new WallCategoryPage(mainView, category.id, null));
+				// Choosing the category that wall already shows leaves it as it is, rather than
+				// stacking a second copy of the same wall above it.
+				if (!isCurrentCategory(category)) {
+					// Otherwise the chosen wall opens after the close, taking this page's place.
+					openPage(new WallCategoryPage(mainView, category.id, null));
+				}
 				// Reports the chosen category's id with the click.
 				callback.completeWithItemId(category.id);
 			}
 		});
+	}
+
+	private boolean isCurrentCategory(@NonNull SocialPostCategory category) {
+		return currentCategoryId != null && currentCategoryId.intValue() == category.id;
 	}
 
 	@Override
